In the update prompt binding, the message flow and the button-label flow are each registered and read by the same hand-copied block, differing only in slot and flow. This should happen in one place, so a later change to how a flow is tracked cannot reach one and miss the other.

Inside the `(dirtyFlags & 30)` branch of executeBindings, the message and the label are handled by two near-identical blocks. Each takes a StateFlow<String> from the view model, or null when there is no view model. Each calls ViewDataBindingKtx.updateStateFlowRegistration with its slot, 1 for the message and 2 for the label. Each then reads getValue() behind an if/else null check. The only differences are the slot number, the getter and the local that receives the string. That is duplication. It also hides what matters in each branch: which slot belongs to which flow.

I want one small private method, registerAndRead, that takes the slot and the flow, updates the registration and returns the flow's value or null. Each branch then shrinks to a single assignment. I considered rewriting the slot handling in onFieldChange as well, but that code maps slots to dirty bits rather than reading flows. Changing it would mix two concerns. The mask tests and their `else` fallbacks also stay as they are. They decide when a value is re-read, and that is separate from how it is read.

Order and behaviour must not change. The registration still happens before getValue(), and a null flow still ends the old registration and yields null. Two examples. A message emission sets bit 2, so dirtyFlags is 2. The 26 mask matches, and registerAndRead(1, messageFlow) re-registers slot 1 and returns the current message. Today that same value comes from the inline block. The 28 mask misses, so label stays null and the button text is left alone. With no view model and dirtyFlags 16, both masks match. Both calls receive null, drop their registrations and return null, just as the inline null branches do now.

The comments about slot 1 and slot 2 stay next to their calls, since they still describe what each call does. Nothing public changes: setViewModel, hasPendingBindings and the constructor keep their contracts. The existing test, which inflates the binding, sets a view model and expects no pending bindings, should still pass. A useful extra test would emit a new message while the label flow is unchanged, then check that only the message view updates and that the label flow is still observed.

@@ -176,28 +176,16 @@
         // handler untouched.
         if ((dirtyFlags & 30) != 0) {
             if ((dirtyFlags & 26) != 0) {
-                StateFlow<String> messageFlow = updateVersionViewModel != null ? updateVersionViewModel.getMessage() : null;
                 // Registers slot 1 on the message flow; with no view model it passes null and
                 // drops the old registration.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, messageFlow);
-                if (messageFlow != null) {
-                    message = messageFlow.getValue();
-                } else {
-                    message = null;
-                }
+                message = registerAndRead(1, updateVersionViewModel != null ? updateVersionViewModel.getMessage() : null);
             } else {
                 message = null;
             }
             if ((dirtyFlags & 28) != 0) {
-                StateFlow<String> primaryButtonLabel = updateVersionViewModel != null ? updateVersionViewModel.getPrimaryButtonLabel() : null;
                 // Slot 2 tracks the label flow, so its emissions come back through onFieldChange
                 // as bit 4.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, primaryButtonLabel);
-                if (primaryButtonLabel != null) {
-                    label = primaryButtonLabel.getValue();
-                } else {
-                    label = null;
-                }
+                label = registerAndRead(2, updateVersionViewModel != null ? updateVersionViewModel.getPrimaryButtonLabel() : null);
             } else {
                 label = null;
             }
@@ -237,6 +225,15 @@
     }
 
     /**
+     * Points the given local slot at the flow (a null flow drops the old registration) and
+     * returns the flow's current value, or null when there is no flow.
+     */
+    private String registerAndRead(int localFieldId, StateFlow<String> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
+    /**
      * Kotlin Function0 adapter that sends a click to the view model that was bound most recently.
      */
     public static final class PrimaryClickHandler implements Function0 {
